Adding location metadata to a recorded video always keeps the location stored in the original recording whenever it has one. The coordinates the caller passes in are only a fallback. A caller that has a better or user-chosen location cannot make that location win, so a stale or wrong position from the source file ends up in the final video. I want callers to be able to say that their own coordinates must be used, even when the original has a location. Existing callers should keep today's behaviour unchanged.

Today `addXyzBox` opens the original video as an `IsoFile` and looks for `/moov/udta`. If that container exists, it looks for `/moov/udta/©xyz` there. Only when that lookup yields nothing does it build a new `XyzBox` from `latitude`, `longitude` and `altitude`. The method has no path where the passed coordinates take precedence. The javadoc says so directly: each coordinate parameter is "used when the original video has no XyzBox". The gap is the missing choice, not a defect in how the box is found or written.

I want a boolean that makes the given coordinates authoritative. The existing seven-argument signature has to stay exactly as it is, because the camera preview code calls it with the source parent, source path, encoded path, output file and the three coordinates. So I keep that method and make its body delegate to a new eight-argument variant, passing `false`. That reproduces today's semantics for every existing caller. All the real work moves into the new variant, and both entry points share one body instead of two copies of the box-moving logic.

I considered two other routes. One is to keep the original box and rewrite its fields from the arguments. That would mean knowing the internal layout of whatever box `Path.getPath` returns, which may not even be an `XyzBox` instance. The other is a separate method that only builds a fresh box. That would duplicate the encoded-file handling, the write to `output`, the delete and the rename. A flag that changes only the selection step touches the least code and leaves the write, delete and rename sequence alone.

When the flag is set, the original file's box is never consulted, so there is no reason to open the original at all. I make `originalFile` null in that case and guard the `udta` and `©xyz` lookups with a null check. The only other use of `originalFile` is its `close()` after the output is written, so that call needs the same guard. As a side effect, in the new mode `orig` may point to a file that is unreadable or already gone, and the call still succeeds. I say so in the new javadoc: `orig` must be non-null only when `preferGivenLocation` is false.

The comments need mending too. The region marker says the box comes from the original video, and the comment above the lookup says the box is copied from the original when its udta has one. Both become conditional, so I reword them to mention the flag and the given coordinates. The new method gets its own javadoc describing both modes. The old method's javadoc stays accurate, because it still behaves exactly as described.

Take an example. The original recording's udta holds a ©xyz box, and the caller passes 48.1, 11.5 and 520.0. Under the present lines the encoded file receives the original's box, and the three numbers are ignored. Through the seven-argument method after the change, the result is identical, because `false` is forwarded. Through the new method with `true`, the original is not opened, `xyzBox` stays null after the skipped block, and a `new XyzBox(48.1, 11.5, 520.0)` is added to the encoded file's udta. If the original has no udta at all, all three calls produce the same new box from the arguments, just as today.

One edge case stays as it is. If the encoded file already carries a ©xyz box in its udta, the new box is appended beside it rather than replacing it. That is true today as well, and it is probably rare, since the encoder output is exactly why the box is copied over in the first place. Changing it would mean editing child lists of the container, which is a separate concern. The boolean result still means the same thing: true only when both the delete of `enc` and the rename of `output` succeed.

Nothing else in the program has to change. The one caller keeps compiling and keeps its behaviour. A caller that wants forced coordinates can switch to the eight-argument call when it is ready. No stored format changes: the written box type and its placement under `/moov/udta` are the same in both modes.

A test should pin down three things. First, with `preferGivenLocation` true and an original that has a ©xyz box, the output's `/moov/udta/©xyz` encodes the passed coordinates. Second, with false, or through the old signature, the output carries the original's box unchanged. Third, with true and an `orig` path that does not exist, the call returns true and writes the given location without throwing an `IOException`.

@@ -30,19 +30,41 @@
 	 * @throws java.io.IOException if reading or writing a file fails
 	 */
 	public static boolean addXyzBox(String dir, String orig, String enc, File output, double latitude, double longitude, double altitude) throws IOException {
+		return addXyzBox(dir, orig, enc, output, latitude, longitude, altitude, false);
+	}
+
+	/**
+	 * Add XyzBox value to video file (save to dir), optionally ignoring the XyzBox of the original video
+	 *
+	 * @param dir                  files dir, must not be null
+	 * @param orig                 original video path, must not be null unless preferGivenLocation is true
+	 * @param enc                  encoded video path, must not be null
+	 * @param output               output video file, must not be null
+	 * @param latitude             latitude of the new XyzBox
+	 * @param longitude            longitude of the new XyzBox
+	 * @param altitude             altitude of the new XyzBox
+	 * @param preferGivenLocation  if true, the given coordinates are always used and the original video is not read;
+	 *                             if false, they are used only when the original video has no XyzBox
+	 * @return true if successful, false otherwise
+	 * @throws java.io.IOException if reading or writing a file fails
+	 */
+	public static boolean addXyzBox(String dir, String orig, String enc, File output, double latitude, double longitude, double altitude, boolean preferGivenLocation) throws IOException {
         String log = "dir " + dir + " " + "original " + orig + " " + "encoded " + enc + " " + "output " + output;
 
 		UserDataBox userDataBox;
 
-		//region get XyzBox from original video
+		//region get XyzBox from original video or given coordinates
 		File encodedFile = new File(enc);
 		String encodedFileName = encodedFile.getName();
-		IsoFile originalFile = new IsoFile(orig);
-		// The xyz box is copied from the original video when its udta has one. Otherwise a new box
-		// is built from the given coordinates.
-		userDataBox = (UserDataBox) Path.getPath(originalFile, "/moov/udta");
+		// The original video is only opened when its xyz box may be used.
+		IsoFile originalFile = preferGivenLocation ? null : new IsoFile(orig);
+		// Unless preferGivenLocation is set, the xyz box is copied from the original video when its
+		// udta has one. Otherwise a new box is built from the given coordinates.
 		AbstractBox xyzBox = null;
-		if (userDataBox != null) xyzBox = (AbstractBox) Path.getPath(originalFile, "/moov/udta/©xyz");
+		if (originalFile != null) {
+			userDataBox = (UserDataBox) Path.getPath(originalFile, "/moov/udta");
+			if (userDataBox != null) xyzBox = (AbstractBox) Path.getPath(originalFile, "/moov/udta/©xyz");
+		}
 		if (xyzBox == null) xyzBox = new XyzBox(latitude, longitude, altitude);
 		log += " " + xyzBox.getType() + " " + xyzBox.toString();
 		//endregion
@@ -63,7 +85,7 @@
 		FileOutputStream fos = new FileOutputStream(output);
 		encodedFileMp4.getBox(fos.getChannel());
 		fos.close();
-		originalFile.close();
+		if (originalFile != null) originalFile.close();
 		encodedFileMp4.close();
 		//endregion
 
